Several run tests (view following, enemy contact, coin pickup, shooting) each repeat the same setup: start a new game, call hideNotify, then run a fixed two frames and assume the pause has arrived before they place things in the world. Nothing checks that it really has. Nothing checks either that a paused world keeps coins and enemy contacts waiting, though these tests rely on that. I want one shared way to reach a paused run that confirms the pause, and cases showing that pickups and contacts only happen once the run resumes.

The tests from job05 to job08 all set up their world the same way. They call newGame(), then canvas.hideNotify(), then frames(2). After that they place an enemy or a coin, or read Camera.offset, and press RIGHT_SOFT to let the run go on. The comment in job05 explains why: the pause freezes the world, so the test can arrange things without the player running into them first. But those three lines never confirm that state 9 has been reached. The two frames are just a count that happens to match how quickly the pause comes today.

job16 shows the pause is not instant. It calls hideNotify, runs one frame, reads the player's x, runs three more and only then asserts state 9. So "a few frames bring the pause" is a real delay. If that delay ever grows past two frames, job06 would spawn its enemy 40 pixels ahead of a player who is still running. The contact could then come early or be missed, and the failure would show up as a wrong stagger state or energy value. Nothing in it would point at the pause.

My first thought is to raise frames(2) to frames(4) everywhere. That only moves the guess. The file already has a better tool: waitFor("mainState", n), which newGame uses to wait for state 8 and job05 uses to wait for state 15. Waiting for state 9 the same way makes the setup depend on the pause itself and not on a frame count. An assertEquals(9, state()) with a message afterwards turns a missing pause into a clear failure at the point where it happens.

Since four tests share the sequence, I will give it one helper next to newGame(), so the waiting and the check live in a single place. It calls newGame(), calls hideNotify on the canvas, waits for mainState 9, asserts it with the message "hideNotify pauses the run" and returns the canvas. The comment from job05 about the pause freezing the world and the right soft key letting the run go on moves into that helper, because it now describes the helper. job05 is left with only its own comments, about the view keeping the player 44 pixels from its left edge and about the run ending in a gap. The class comment lists the ways a test brings the game to a known screen, so it has to name the new helper as well, or it would be incomplete.

In job05 to job08 the local canvas variable was only used for hideNotify, so each of those tests now just calls the helper and drops the variable. The checks that follow stay as they are. job05 still asserts offset equals player.x less 44 while paused, then waits for state 15 and the player below groundY. job06 still loops up to 20 frames for state 6 and expects 68 less 40. job07 still expects 11 coins after five frames. job08 still expects the enemy inactive and 9 coins. No check is dropped or loosened.

job16 stays as it is. It deliberately reads the player's x after a single frame, while the pause is still arriving, to show that the player stops. Routing it through the helper would change what it measures.

The second half is the gap in coverage. The file trusts that a paused world holds still, yet job16 only checks that the player's x does not change. Nothing checks that a coin lying in the path stays uncollected during the pause, or that a standing enemy ahead does not stagger the player. These are exactly the facts job06 and job07 depend on when they place objects while paused. If the pause froze the player but still ran pickups or collisions, those two tests would pass or fail for reasons they don't state.

So I will add two tests at the end, job17 and job18. Because the class runs in NAME_ASCENDING order, they come after job16. job16 leaves the game in state 8, and job10 already shows that newGame() starts cleanly from state 8 after job09. I keep the coin and the enemy in separate tests. With both placed together, a stagger from the enemy at 40 might interfere with reaching the coin at 30. Each test should reuse a setup that another test already proves works.

For the coin, I copy job07's placement: RulesTest.bonus with BONUS_COIN at player.x plus 30 and height 160. While paused I run twenty frames, which is four times the five frames job07 needs to collect it. Then I assert that the state is still 9, the player's x is unchanged and the coins are still 10. After press(RIGHT_SOFT) the state should be 8, and five more frames should give 11 coins, as in job07. The 8 after the right soft key follows from the existing comment that the right soft key lets the run go on, matching job16 where FIRE gives 8.

For the enemy, I copy job06's placement with standingEnemyAhead(40). While paused I run twenty frames, the same limit job06 allows for the contact. Then I assert state 9, the player's x unchanged, the player's state not 6 and energy still 68, the full gauge that job06 names. After resuming I reuse job06's loop of up to 20 frames waiting for state 6, then assert state 6 and energy 68 less 40. The result is that the contact is only postponed by the pause, not cancelled.

Here are the values before and after. In job06 today, hideNotify plus two frames is followed by the spawn with no check. If the pause arrives on the first frame, the enemy sits 40 ahead of a frozen player and everything works. If it arrives on the third frame, the player has run one more frame before the spawn and nothing records it. With the helper, the spawn happens only once mainState reads 9, and a pause that never comes fails with "hideNotify pauses the run" instead of a stray 68 where 28 was expected. In the new coin test, twenty paused frames leave coins at 10. A world that kept collecting while paused would already show 11, because job07 gets there in five running frames.

Some edge cases. waitFor gives up after ten seconds, as its use in newGame shows, so a broken pause cannot hang the suite. The explicit assertEquals after it covers the case where waitFor returns without the state it waited for. standingEnemyAhead still loops until slot 0's setIndex is at most 1. I leave that loop alone, because the new enemy test only needs it to behave as it does in job06. The helper returns the canvas so a later test could send keys to it, even though the current callers don't need it.

What the new tests pin down is the contract the earlier tests assumed without stating it: while mainState is 9, no frame count moves the player, takes a coin or produces a contact, and resuming brings all of them back with the same results as an unpaused run.

@@ -2,7 +2,8 @@
  * Plays each job of the game end to end on the emulated phone: Phone starts the MIDlet, sends key
  * codes into its canvas and reads the loop's fields back by reflection. Every test shares one
  * running MIDlet and one GameCanvas, so name order (job01 to job16) fixes the run order. Each test
- * first brings the game to a known screen through menu(), choose() or newGame(). When a test makes
+ * first brings the game to a known screen through menu(), choose(), newGame() or pausedGame(); the
+ * last is a new game already held in the pause, so the world can be set up before it moves. When a test makes
  * the MIDlet quit, the next start() launches it again.
  */
 package unnamed;
@@ -36,6 +37,18 @@
             frames(1);
         }
         return MyMIDlet.instance.canvas;
+    }
+
+    // a new game held in the pause that hideNotify brings, confirmed before the test sets anything up
+    private static GameCanvas pausedGame() {
+        GameCanvas canvas = newGame();
+        // After hideNotify a few frames bring the pause, which freezes the world while the test
+        // checks or sets things up; the right soft key lets the run go on. Waiting for state 9
+        // rather than counting frames makes sure the pause has come before anything is placed.
+        canvas.hideNotify();
+        waitFor("mainState", 9);
+        assertEquals("hideNotify pauses the run", 9, state());
+        return canvas;
     }
 
     private static Enemy standingEnemyAhead(int distance) {
@@ -105,11 +118,7 @@
 
     @Test
     public void job05ViewFollowsAndGapEndsRun() {
-        GameCanvas canvas = newGame();
-        // After hideNotify a few frames bring the pause, which freezes the world while the test
-        // checks or sets things up; the right soft key lets the run go on.
-        canvas.hideNotify();
-        frames(2);
+        pausedGame();
         // The view keeps the player 44 pixels from its left edge.
         assertEquals(GameCanvas.player.x - 44, Camera.offset);
         press(RIGHT_SOFT);
@@ -121,9 +130,7 @@
 
     @Test
     public void job06EnemyContactStaggers() {
-        GameCanvas canvas = newGame();
-        canvas.hideNotify();
-        frames(2);
+        pausedGame();
         standingEnemyAhead(40);
         press(RIGHT_SOFT);
         for (int i = 0; i < 20 && GameCanvas.player.state != 6; i++) {
@@ -136,9 +143,7 @@
 
     @Test
     public void job07CoinTaken() {
-        GameCanvas canvas = newGame();
-        canvas.hideNotify();
-        frames(2);
+        pausedGame();
         RulesTest.bonus(Bonus.BONUS_COIN, GameCanvas.player.x + 30, 160);
         press(RIGHT_SOFT);
         // The coin lies 30 ahead at height 160, in the running player's path.
@@ -148,9 +153,7 @@
 
     @Test
     public void job08ShootingHitsEnemyAhead() {
-        GameCanvas canvas = newGame();
-        canvas.hideNotify();
-        frames(2);
+        pausedGame();
         Enemy enemy = standingEnemyAhead(80);
         press(RIGHT_SOFT);
         press(48);
@@ -289,4 +292,43 @@
         assertEquals(8, state());
         assertTrue(GameCanvas.player.x > x);
     }
+
+    @Test
+    public void job17PauseHoldsCoinPickup() {
+        pausedGame();
+        int x = GameCanvas.player.x;
+        RulesTest.bonus(Bonus.BONUS_COIN, GameCanvas.player.x + 30, 160);
+        // Twenty paused frames are four times what job07 needs to take the same coin; the frozen
+        // world must leave it lying.
+        frames(20);
+        assertEquals(9, state());
+        assertEquals(x, GameCanvas.player.x);
+        assertEquals("no coin is taken while paused", 10, GameCanvas.coins);
+        press(RIGHT_SOFT);
+        assertEquals(8, state());
+        // Once the run goes on the coin is taken as in job07.
+        frames(5);
+        assertEquals(11, GameCanvas.coins);
+    }
+
+    @Test
+    public void job18PauseHoldsEnemyContact() {
+        pausedGame();
+        int x = GameCanvas.player.x;
+        standingEnemyAhead(40);
+        // Twenty paused frames are as many as job06 allows for the contact with the same enemy.
+        frames(20);
+        assertEquals(9, state());
+        assertEquals(x, GameCanvas.player.x);
+        assertTrue("no contact while paused", GameCanvas.player.state != 6);
+        assertEquals(68, GameCanvas.energy);
+        press(RIGHT_SOFT);
+        assertEquals(8, state());
+        for (int i = 0; i < 20 && GameCanvas.player.state != 6; i++) {
+            frames(1);
+        }
+        // The pause only delays the contact: it staggers and costs 40 as in job06.
+        assertEquals(6, GameCanvas.player.state);
+        assertEquals(68 - 40, GameCanvas.energy);
+    }
 }
